Scrolling the nearby feed can silently skip or repeat a page. A load-more that the server refuses, that comes back without data, or that is overtaken by another load-more still uses up its page, so those posts never appear. A refresh that fails sends the next load-more back to page 2, although later pages are already loaded. Load-more should always continue after the last page that really arrived for the current tag, and start at page 1 when nothing has arrived for that tag yet. `pageNumber` should report that last arrived page, also while a request is running.

`requestNearbyFeeds` treats `pageNumber` as two things at once: the page being asked for and the record of how far the feed has got. It raises the field, or sets it to 1 for a refresh, before the request goes out. From then on the field claims a page that may never arrive, and every unhappy ending has to repair it.

Only one ending does. `onError` lowers the field again when the request was not a refresh. In `onSuccess`, the branch for a server result that did not succeed and the case where `getData()` returns null both leave `failure` true, yet neither puts the page back. With page 3 loaded, a load-more sets the field to 4 and sends page 4. If the server answers with a failure, the field stays at 4 and the next load-more asks for 5. Page 4 is gone until the next refresh.

Overtaken requests have the same hole by another route. Callbacks whose `stamp` no longer equals `requestStamp` are dropped, and in `onError` that return sits before the decrement. With page 1 loaded, two quick load-mores send pages 2 and 3. The answer for page 2 is ignored, page 3 is delivered, and page 2 is missing from the middle of the list. If the second request then fails on the network, the field drops from 3 to 2, still claiming a page nobody received.

A refresh breaks it in the other direction. With page 3 loaded, a refresh sets the field to 1 straight away. If it fails, `onError` restores nothing, because the decrement only applies to load-more, so the following load-more asks for page 2 again and probably repeats posts already on screen. A failed very first refresh is worse in a quiet way: the field says 1, so load-more starts at page 2 and page 1 is not requested again until the next refresh.

I could add the missing decrements to `onSuccess`, but that only covers the server failures. A superseded callback cannot safely decrement, since a newer request has by then computed its own page from the raised value, and undoing a refresh would mean remembering the previous number as well. The simpler rule is that the field never moves until data is in hand. The page for a request becomes a local value captured by the callback, just as `stamp` is, and it is stored when a non-null `SquareFeedBean` arrives. Then there is nothing to undo, and the block in `onError` can go.

Running the same examples under that rule: with page 3 loaded and a refused load-more, page 4 is requested, the field stays at 3, and the next attempt asks for 4 again. With page 1 loaded and two quick load-mores, both ask for page 2, the first answer is dropped and the second is delivered, leaving the field at 2. With page 3 loaded and a failed refresh, the next load-more asks for 4. With nothing loaded and a failed first refresh, it asks for 1.

Keeping the old number across a failed refresh raises one question the present code does not have to face: the tag. Suppose page 4 has arrived for one tag, the user switches to another and the refresh for it fails. Continuing from 4 would request page 5 of a tag for which nothing has arrived. Today that sequence asks for page 2, which is also wrong. So the number has to be tied to the tag it was counted for, and a load-more with a different tag starts at page 1. I compare the string after `StringUtils.nullToEmpty`, because that is what the server receives, so a null tag string and an empty one count as the same filter.

Until some page has arrived there is no remembered tag. In that state I let load-more use the field plus one, which gives 1 on a fresh loader. Since `pageNumber` is public, this also respects a value that other code might have put there before the first load.

Order matters on delivery. At present the field already holds the new page when `onFeedsLoaded` runs, and a listener may read it or start another load from inside that call. I therefore store the page and its tag first and notify afterwards. The second argument stays 1 for a refresh and 0 for a load-more, and the page is recorded even with a null listener, matching how the field already moves without one.

What a caller can notice is that `pageNumber` no longer jumps ahead while a request is in flight; it names the last page that arrived, and that deserves a comment on the field. Any code that reads it mid-request to learn which page is being fetched still has to be checked. The same goes for a screen that empties its list before a refresh has answered: after a failure it would continue from the old position, so it should probably retry the refresh instead.

Tests should pin the page sent rather than only the field. The useful sequences are a load-more after a server failure, after a null data object and after a network error, each expecting the same page again; two overlapping load-mores expecting page 2 twice; a failed refresh with page 3 loaded expecting 4; and a failed refresh for a new tag expecting page 1. One more should read `pageNumber` inside `onFeedsLoaded` and find the page just delivered.

@@ -2,7 +2,9 @@
  * Loads the nearby feed by page number, filtered by the caller's tag. Instead of timestamps, it
  * tags each request with an incrementing integer stamp, so every new request invalidates callbacks
  * from earlier ones. Successful non-null data goes straight to the listener; on a server failure,
- * the message is shown as a toast before the failure is reported.
+ * the message is shown as a toast before the failure is reported. The page number moves only when a
+ * page arrives with data, so a failed or superseded request never makes load-more skip or repeat a
+ * page.
  */
 package moment.feed.loader;
 
@@ -24,7 +26,15 @@
 
 public class NearbyFeedLoader extends BaseFeedLoader {
 
+    /**
+     * The last page that arrived with data, 0 before the first one. A request in flight does not
+     * show here; it counts once its data is in.
+     */
     public int pageNumber;
+    /**
+     * The tag string that pageNumber was counted for, null until a page has arrived.
+     */
+    private String loadedTag;
     public boolean firstPage = true;
     /**
      * Incremented for each request; only callbacks that hold the current value act.
@@ -47,17 +57,15 @@
     }
 
     public final void requestNearbyFeeds(Tag tag, boolean refresh) {
-        // The counter moves before the request is sent; a load-more lost on the network moves it back.
-        if (!refresh) {
-            pageNumber++;
-        } else {
-            pageNumber = 1;
-        }
+        // tag must not be null; a null tag string is sent as an empty string.
+        final String tagName = StringUtils.nullToEmpty(tag.getTag());
+        // Only worked out here: pageNumber itself moves when this page arrives, not when it is
+        // asked for.
+        final int requestedPage = pageToRequest(tagName, refresh);
         // Pre-increment, so the first request carries stamp 1 and the callback captures that exact
         // value.
         final int stamp = ++requestStamp;
-        // tag must not be null; a null tag string is sent as an empty string.
-        ApiHolder.getInstance().getService(QXApi.class).getNearbyDynamicFeeds(10, pageNumber, StringUtils.nullToEmpty(tag.getTag()))
+        ApiHolder.getInstance().getService(QXApi.class).getNearbyDynamicFeeds(10, requestedPage, tagName)
                 .enqueue(new ResponseCallback<ApiResponse<SquareFeedBean>>() {
                     // Each request carries a stamp; callbacks of a superseded request are dropped.
                     @Override
@@ -65,9 +73,7 @@
                         if (stamp != requestStamp) {
                             return;
                         }
-                        if (!refresh) {
-                            pageNumber--;
-                        }
+                        // Nothing to undo: pageNumber still names the last page that arrived.
                         if (NearbyFeedLoader.this.listener != null) {
                             NearbyFeedLoader.this.listener.onLoadFailed(null, refresh);
                         }
@@ -81,14 +87,13 @@
                         ResultMapper.Result2 result = ResultMapper.fromResponse(response);
                         boolean failure = true;
                         // Requires a non-null data object as well; a successful response with null
-                        // data is reported as a failure, without a toast.
+                        // data is reported as a failure, without a toast. No failure moves
+                        // pageNumber, so the next load-more asks for the missing page again.
                         if (result != null && result.success && response.body() != null) {
                             SquareFeedBean feedBean = response.body().getData();
                             if (feedBean != null) {
                                 failure = false;
-                                if (NearbyFeedLoader.this.listener != null) {
-                                    NearbyFeedLoader.this.listener.onFeedsLoaded(feedBean, refresh ? 1 : 0);
-                                }
+                                deliverPage(feedBean, tagName, requestedPage, refresh);
                             }
                         } else if (result != null && !TextUtils.isEmpty(result.message)) {
                             // Shown only when the server result failed and carries a message;
@@ -104,4 +109,29 @@
                 });
     }
 
+    /**
+     * Works out the page for a request without changing any state. A refresh starts at page 1, and
+     * so does a load-more for another tag than the one loaded so far; any other load-more continues
+     * after the last page that arrived.
+     */
+    private int pageToRequest(String tagName, boolean refresh) {
+        boolean otherTag = loadedTag != null && !loadedTag.equals(tagName);
+        if (refresh || otherTag) {
+            return 1;
+        }
+        return pageNumber + 1;
+    }
+
+    /**
+     * Records the page as arrived, then hands its feeds to the listener. The record comes first, so
+     * a load-more started from inside the listener already asks for the page after this one.
+     */
+    private void deliverPage(SquareFeedBean feedBean, String tagName, int page, boolean refresh) {
+        pageNumber = page;
+        loadedTag = tagName;
+        if (listener != null) {
+            listener.onFeedsLoaded(feedBean, refresh ? 1 : 0);
+        }
+    }
+
 }
